The rendering checks only ever look at page 0 at 960 x 720. The render helper hard-codes that page and size, and the colour sampler hard-codes 4/3 pixels a point. Nothing checks that a slide keeps its layout when drawn at another size, or that a later page can be rendered by itself. Tests should be able to render any page at any size and sample colours by slide point at that size. A render that never arrives should fail with a message naming the page, not a bare NullPointerException.

The helper `render(document, name)` calls `document.renderPages(0, 0, 960, 720, null)`. It polls `getPageBitmap(0)` every 20 ms for up to 20 seconds and then compresses the result into a PNG under /tmp. The sampler `at(bitmap, x, y)` rounds `x * 4 / 3` and `y * 4 / 3` to a pixel and masks off alpha. Both helpers therefore carry the same hidden assumption: the bitmap is page 0 and holds 960 pixels for 720 points. Every picture test goes through them, so nothing exercises any other page position or scale.

The document API already takes a first and last position, a width and a height. The cache test uses it at 72 x 54 for positions 0 to 2. Its scaling and its per-page bookkeeping are the parts most likely to go wrong quietly. A shape could keep its pixel offsets instead of its point offsets, or rendering page 2 alone could also fill other slots. The existing samples would pass in both cases. So I want to give the helpers a page and size option and then use it in two new cases.

For `render` I'm adding a five-argument form that takes the position, width and height. The old two-argument form stays and delegates with 0, 960 and 720, so the three existing picture tests behave exactly as before. The new form passes the same position as first and last to `renderPages`, as the old code did with 0 and 0. It polls `getPageBitmap(position)` and reads the bitmap back from that position.

While I'm in that method I'll replace the failure mode. Today, if the bitmap never appears, `bitmap.compress` throws a NullPointerException, and the comment says so. An `assertNotNull` with the message "page N was not rendered" is a sharper check. It fails in the same cases, but the message names the missing page, which matters now that the page varies. The comment that promised the NullPointerException has to change with it. The PNG is still written to /tmp with the given name, so each new render gets its own file.

For `at` I'm adding an overload that takes a scale in pixels per point: `at(bitmap, scale, x, y)`. It rounds `x * scale` and `y * scale`. The three-argument form delegates with `4f / 3`. I checked that this delegation does not move any existing sample. Every sample point in the file is an integer, so `x * 4 / 3` has a fractional part of 0, a third or two thirds. That is never near the 0.5 where float rounding noise could flip `Math.round`. For example, (5, 530) gives 6.67 and 706.67 either way and reads pixel (7, 707), as the existing comment states. The arities differ (three arguments against four), so calls like `at(page, 5, 530)` with integer literals still resolve to the old form.

I considered two other approaches. One was to derive the scale from the bitmap width inside `at`, as width / 720. That bakes in a slide width the helper doesn't know, and only the shapes deck's 960-pixel render shows that ratio directly. The other was to change the existing signatures and update every call site. That touches every assertion line for no gain. An explicit scale argument keeps the call honest about the resolution it expects.

The first new case, `drawsShapesAtHalfTheResolution`, renders the shapes deck at 480 x 360, which is 2/3 of a pixel a point. It samples the same slide points as the full-size test: the background corner, the green rectangle inside, the orange ellipse inside, the magenta rotated bar and the two background probes. Under the new lines (5, 530) maps to pixel (3, 353): 3.33 and 353.33 rounded, inside the 360-pixel height. The green sample (130, 195) maps to (87, 130).

I use `near` rather than exact equality for these samples. At half the resolution anti-aliasing sits closer to each sample, and the tolerance of 8 per channel is already the file's convention for that. I leave out the black-outline sample at x = 40 and the title scan. At 2/3 of a pixel a point, a one-point outline or small red glyph may never reach a fully pure pixel, so those checks would test the rasteriser rather than the layout.

The half-size case still checks the parts that matter for scaling. The (490, 195) probe fails if the bar is not rotated. The (560, 407) probe lands about 4.7 pixels from the line at this scale, which is still clear of it. The case also asserts the bitmap is exactly 480 by 360, so a render that ignored the requested size fails even if the colours look right.

The second new case, `rendersALaterPageOnItsOwn`, opens the three-slide deck and renders only position 2 at 72 x 54, the size the cache test already uses. It checks that the returned bitmap has those dimensions and is the same object `getPageBitmap(2)` returns. It also checks that `getPageBitmap(0)` and `getPageBitmap(1)` stay null. The cache test already treats null from `getPageBitmap` as "no bitmap" after a trim, so the untouched pages should report the same. The case closes the document at the end, as the cache test does.

The class comment at the top describes `render()` as asking for page 0 at 960 x 720, and `at()` as converting at 4/3. Both statements become incomplete, so I'll rewrite that sentence pair. It will say the short forms keep those defaults and the longer forms take a page, size and scale. The Javadoc on the old `render` still holds because it still renders page 0 at 960 x 720. I'll give the new overloads their own comments, including the width / 720 relation for a 720-point-wide slide.

No imports change. `assertNotNull`, `assertSame` and `assertNull` come from the static `org.junit.Assert.*` import, and `near` is already a private helper in the class. No existing assertion is dropped or loosened. The only behavioural difference for the old tests is that a missing page 0 now fails on an assertion with a message instead of a NullPointerException.

@@ -2,8 +2,9 @@
  * Checks PageDocument against the decks from Decks: how it draws backgrounds, text, shapes,
  * picture effects and metafiles, and how it keeps, trims, invalidates and cancels page bitmaps.
  * open() attaches a listener that records each rendered page position in the rendered list.
- * render() asks for page 0 at 960 x 720, polls until the bitmap exists and writes it as a PNG.
- * at() then samples colours by slide point, turning points into pixels at 4/3. A direct
+ * render() asks for page 0 at 960 x 720, or for any page at any size, polls until the bitmap
+ * exists and writes it as a PNG. at() then samples colours by slide point, turning points into
+ * pixels at 4/3 or at a given number of pixels a point. A direct
  * ImageElement drawing check and a check on an unreadable file complete the class.
  */
 package com.quaviza.slide;
@@ -52,12 +53,21 @@
 
     /** Renders page 0 at 960 x 720 (4/3 pixels a point), waits for it and saves it as a PNG. */
     private Bitmap render(PageDocument document, String name) throws Exception {
+        return render(document, 0, 960, 720, name);
+    }
+
+    /**
+     * Renders the page at position at width x height pixels, waits for it and saves it as a PNG.
+     * For a slide 720 points wide the pixels a point are width / 720.
+     */
+    private Bitmap render(PageDocument document, int position, int width, int height, String name) throws Exception {
         // The render runs off the calling thread, so the bitmap is polled every 20 ms for up to 20
-        // seconds. If it never appears, bitmap.compress below fails with a NullPointerException.
-        document.renderPages(0, 0, 960, 720, null);
+        // seconds. If it never appears, the assertion below names the page that is missing.
+        document.renderPages(position, position, width, height, null);
         long deadline = System.currentTimeMillis() + 20000;
-        while (document.getPageBitmap(0) == null && System.currentTimeMillis() < deadline) Thread.sleep(20);
-        Bitmap bitmap = document.getPageBitmap(0);
+        while (document.getPageBitmap(position) == null && System.currentTimeMillis() < deadline) Thread.sleep(20);
+        Bitmap bitmap = document.getPageBitmap(position);
+        assertNotNull("page " + position + " was not rendered", bitmap);
         // The image is also written under /tmp so a failing render can be inspected; this needs
         // /tmp to exist and be writable.
         try (FileOutputStream out = new FileOutputStream("/tmp/" + name + ".png")) {
@@ -66,11 +76,16 @@
         return bitmap;
     }
 
-    /** The colour at (x, y) in points. */
+    /** The colour at (x, y) in points, for a render at 4/3 pixels a point. */
     private static int at(Bitmap bitmap, float x, float y) {
-        // The mask drops alpha so only RGB is compared. For example, at(5, 530) reads pixel (7,
-        // 707).
-        return bitmap.getPixel(Math.round(x * 4 / 3), Math.round(y * 4 / 3)) & 0xFFFFFF;
+        return at(bitmap, 4f / 3, x, y);
+    }
+
+    /** The colour at (x, y) in points, for a render at scale pixels a point. */
+    private static int at(Bitmap bitmap, float scale, float x, float y) {
+        // The mask drops alpha so only RGB is compared. For example, at 4/3 pixels a point,
+        // at(5, 530) reads pixel (7, 707).
+        return bitmap.getPixel(Math.round(x * scale), Math.round(y * scale)) & 0xFFFFFF;
     }
 
     @Test
@@ -112,6 +127,25 @@
         assertTrue(right - left > 200);
     }
 
+    @Test
+    public void drawsShapesAtHalfTheResolution() throws Exception {
+        // 480 x 360 is 2/3 of a pixel a point, so the same slide points must show the same
+        // colours as in the full size render. Outlines and title text are too thin at this size
+        // to sample reliably, so only shape insides and background are checked.
+        float scale = 2f / 3;
+        Bitmap page = render(open(Decks.shapes()), 0, 480, 360, "shapes-small");
+        assertEquals(480, page.getWidth());
+        assertEquals(360, page.getHeight());
+        // (5, 530) reads pixel (3, 353).
+        near(0xCCE0FF, at(page, scale, 5, 530));
+        near(0x00FF00, at(page, scale, 130, 195));
+        near(0xFFC800, at(page, scale, 350, 195));
+        // As at full size, these two hold only if the bar was rotated.
+        near(0xFF00FF, at(page, scale, 580, 270));
+        near(0xCCE0FF, at(page, scale, 490, 195));
+        near(0xCCE0FF, at(page, scale, 560, 407));
+    }
+
     /** Whether each channel of actual is within 8 of expected. */
     private static void near(int expected, int actual) {
         // Checks the blue, green and red channels in turn, so anti-aliasing and resampling may
@@ -233,6 +267,20 @@
     }
 
     @Test
+    public void rendersALaterPageOnItsOwn() throws Exception {
+        PageDocument document = open(Decks.threeSlides());
+        // Asking for page 2 alone gives it a bitmap of the requested size and leaves pages 0 and
+        // 1 without one.
+        Bitmap page = render(document, 2, 72, 54, "three-slides-2");
+        assertEquals(72, page.getWidth());
+        assertEquals(54, page.getHeight());
+        assertSame(page, document.getPageBitmap(2));
+        assertNull(document.getPageBitmap(0));
+        assertNull(document.getPageBitmap(1));
+        document.close();
+    }
+
+    @Test
     public void unreadableFileFailsWithAMessage() throws Exception {
         File file = File.createTempFile("broken", ".pptx");
         try (FileOutputStream out = new FileOutputStream(file)) {
